Pictures in the recommendation lists are always decoded at their full stored size, however small the screen. One large photo can take tens of megabytes, and several of them are kept for the rows. When memory runs out, the row gets no picture at all, and the error path only assembles memory statistics that nobody ever sees. Pictures far wider than the display should take much less memory without looking worse in a row, and a shortage should lead to a smaller picture before it leads to none. Pictures of ordinary size must look as they do now.

The cost sits in loadBitmap. On a cache miss with loading enabled it takes the byte array from the stored record and passes it to BitmapFactory.decodeByteArray with options that set only inPurgeable and inDither. Neither of those changes the dimensions of the result, so the bitmap has exactly as many pixels as the picture that was downloaded. That bitmap then goes straight into imageCache, whose size comes from loadLimit, which is 10. A handful of oversized pictures can therefore stay in memory together.

The second half of the problem is what happens when the allocation fails. The OutOfMemoryError handler formats heap totals into two StringBuilders and passes neither of them to anything, since Logger.traceMark takes no argument. It also allocates strings at the worst possible moment, and its inner catch covers only Exception. A second OutOfMemoryError raised while the text is being built would leave the method altogether. For the row, the outcome is a null bitmap even though the same picture at half the width and height might well have fitted.

So I want two things from the decode step: choose a sensible size before asking for pixel memory, and step down in size when that still fails. Both belong in this class, because loadBitmap is the single place where bytes become a bitmap. ImageLoaderThread calls it with true while the row views call it with false, so neither side needs a different call.

For the size, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip samples. The bytes are already in memory, so reading the header twice costs little. Decoding in full and then scaling down would be simpler to reason about, but it needs the large allocation first, which is exactly the one that fails.

The harder question is which size to aim for. The natural candidate is the ImageView, but loadBitmap receives only a key and a loading flag, the cache is keyed by that same string, and a view that has not been laid out yet reports a width of zero. A bitmap fitted to one view could also be handed to a larger one later. The display is a bound that holds for every row, so I read it once in the constructor from the context's DisplayMetrics.

I take the longer edge of the display and not its current width. A row in landscape is as wide as the longer edge, and an adapter that outlives a rotation should not be left with pictures cut for portrait. This keeps somewhat more pixels than portrait strictly needs, and I prefer that to visible blurring. The rule is to double the sample size only while the reduced width is still at least that edge.

Take a 4000 by 3000 photo on a 480 by 800 display. Today it becomes a 4000 by 3000 bitmap, which at four bytes a pixel is 48 million bytes. Under the new rule the edge is 800: half the width is 2000 and a quarter is 1000, both large enough, while an eighth is 500 and too small. The sample size is 4, the bitmap is about 1000 by 750, and it takes about 3 million bytes.

A 600 by 400 picture on the same display shows the other side. Half of 600 is 300, which is below 800, so the sample size stays 1 and the dimensions are what they are today. The boundary is at twice the edge: a width of 1600 halves to exactly 800 and is sampled by 2, while 1599 gives 799 in integer division and is left alone. Since inPurgeable and inDither are still set for the real decode, ordinary pictures go through with the same options as before.

I considered a limit on total pixels, which would give a firmer memory guarantee. It behaves badly just above the limit, though, because a power-of-two step cuts the pixel count to a quarter, and a banner slightly over the limit would come out narrower than the row that shows it. The width rule never does that. Its weakness is a narrow but extremely tall picture, which is still decoded in full on the first attempt, and the fallback is there for that case.

The fallback catches OutOfMemoryError around the decode alone, doubles the sample size and tries again, at most twice. The photo above would be tried at 4, then 8, then 16, which means roughly 1000, 500 and 250 pixels of width. After that the method gives null, just as a single failure does now. I want a fixed bound because further halving soon yields something not worth showing, and a loader thread should not keep pressing on a heap that is already exhausted.

A picture reduced by the fallback is cached like any other, so it stays small for as long as imageCache holds it, even if memory recovers. Leaving it out of the cache would be worse: the row views look in the cache first with loading disabled, and they would probably start a fresh load each time the row is bound. Emptying the cache before retrying is tempting too, but I would have to check what ReferenceCache offers for that, and the retry is useful without it.

The other failure paths should keep their results. Bytes that no decoder recognises leave the bounds at values that are not positive, so I return null before any real decode, where today decodeByteArray gives null itself. A missing record still leaves m_bitmap null and nothing is cached. A record with no bytes still raises a NullPointerException on the length, and that still lands in the existing Exception handler.

The outer OutOfMemoryError handler stays, because loading the record can run out of memory as well, but it shrinks to a trace call. With the statistics gone, the Debug and DecimalFormat imports have no further use. The trace pattern shifts a little: traceMark is now called once for each failed decode attempt, up to three, and no longer twice per failure. The comment on loadBitmap says there is no resizing, so it has to be rewritten, and the overview at the top of the file should mention the reduction.

A test should pin the width boundary at 1600 and 1599 for an edge of 800, check that a 600 pixel picture keeps its dimensions, and confirm that unrecognised bytes give null and put nothing in the cache. The retry needs a decoder that can be made to fail on demand, with one case that succeeds on the second attempt and one that fails three times. It is also worth checking whether any row view derives its layout from the bitmap's own dimensions, since those are now smaller for very wide pictures.

@@ -3,15 +3,16 @@
  * views receive the adapter in bindData, and loadImage starts an ImageLoaderThread. That thread
  * calls loadBitmap with loading enabled and posts to imageHandler, which sets the image and
  * maintains pendingImages. The image cache, the handler and the pending list are shared by all
- * rows and loader threads.
+ * rows and loader threads. Pictures much wider than the display are decoded at a reduced size, and
+ * a picture that does not fit in memory is tried again at a smaller one.
  */
 package com.almero.app.appsplay.ui.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Debug;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,6 @@
 import com.almero.app.appsplay.network.net.TransferRecord;
 import com.almero.app.appsplay.util.ReferenceCache;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +37,16 @@
 	 * run in order.
 	 */
 	final int loadLimit = 10;
+	/**
+	 * How often a picture that does not fit in memory is tried again, each time at half the width
+	 * and height of the attempt before.
+	 */
+	private static final int DECODE_RETRIES = 2;
+	/**
+	 * Longer edge of the display in pixels, read once during construction. No row is wider than
+	 * this in either orientation.
+	 */
+	private final int displayEdge;
 
     private int viewType = 0;
     /**
@@ -96,6 +106,8 @@
 	public ListItemAdapter(Context c, int type, Object items)
 	{
 		this.context = c;
+		DisplayMetrics localMetrics = c.getResources().getDisplayMetrics();
+		this.displayEdge = Math.max(localMetrics.widthPixels, localMetrics.heightPixels);
 		this.viewType = type;
 		this.items = (ArrayList)items;
 		this.pendingImages = new ArrayList();
@@ -143,10 +155,11 @@
 	}
 
 	/**
-	 * Returns the cached bitmap. When b is true and the cache misses, it decodes the whole byte
-	 * array held in CacheStore's record for the key (stats.error) and caches the result. Unlike
-	 * the cursor adapter there is no file-path branch and no resizing. Exceptions and
-	 * OutOfMemoryError are logged and give null or the bitmap already found.
+	 * Returns the cached bitmap. When b is true and the cache misses, it decodes the byte array
+	 * held in CacheStore's record for the key (stats.error) and caches the result, which can be
+	 * smaller than the stored picture (see decodeForDisplay). Unlike the cursor adapter there is
+	 * no file-path branch. Exceptions and OutOfMemoryError are logged and give null or the bitmap
+	 * already found.
 	 */
 	protected final Bitmap loadBitmap(String paramString, Boolean b)
 	{
@@ -158,15 +171,12 @@
 	        	TransferRecord localTransferRecord = 
 	        		(TransferRecord)CacheStore.loadObject(paramString);
 	        	
-	          BitmapFactory.Options localOptions = new BitmapFactory.Options();
-	          localOptions.inPurgeable = true;
-	          localOptions.inDither = true;
+	          // A missing record leaves m_bitmap null, so nothing is cached for the key.
 	          
 	          if (localTransferRecord != null)
 	          	        	  
 	        	  m_bitmap = 
-	        		  BitmapFactory.decodeByteArray((byte[])localTransferRecord.stats.error,
-	        			  0, ((byte[])localTransferRecord.stats.error).length, localOptions);
+	        		  decodeForDisplay((byte[])localTransferRecord.stats.error);
 	          	          
 	          if (m_bitmap != null) {
 	        	  imageCache.put(paramString, m_bitmap);
@@ -174,50 +184,75 @@
 	        }
 	      }
 	      catch (OutOfMemoryError localOutOfMemoryError) {
-	    	// Memory figures are built for the trace only; any Exception raised while building
-	    	// them is swallowed.
-	    	try
-		    {
-			  DecimalFormat df = new DecimalFormat("##0.000");
-			
-			  StringBuilder strMem = new StringBuilder()
-					.append("TotalVM:")
-					.append(df.format((double) Runtime.getRuntime().totalMemory()
-							/ (1024.0D * 1024.0D)))
-					.append("    FreeVM:")
-					.append(df.format((double) Runtime.getRuntime().freeMemory()
-							/ (1024.0D * 1024.0D)))
-					.append("    NativeHeap:")
-					.append(df.format((double) Debug.getNativeHeapSize()
-							/ (1024.0D * 1024.0D)))
-					.append("    NativeHeapAllocated:")
-					.append(df.format((double) Debug.getNativeHeapAllocatedSize()
-							/ (1024.0D * 1024.0D)))
-					.append("    NativeHeapFree:")
-					.append(df.format((double) Debug.getNativeHeapFreeSize()
-							/ (1024.0D * 1024.0D)));
-			
-			  Logger.traceMark();
-			
-			  StringBuilder strMem2 = new StringBuilder()
-					.append("LocalObject:")
-					.append(Debug.getBinderLocalObjectCount())
-					.append("   DeathObject:")
-					.append(Debug.getBinderDeathObjectCount())
-					.append("   GlobalAllocCount:")
-					.append(Debug.getGlobalAllocCount())
-					.append("  Debug.NativeHeap:")
-					.append(Debug.getNativeHeapAllocatedSize());
-			
-			  Logger.traceMark();
-		    } catch (Exception ex) {
-			
-		    }
+	    	// Raised outside the sampled decode, which handles its own shortage of memory. Nothing
+	    	// is built here, because allocating could fail again.
+	    	Logger.traceMark();
 	      } catch (Exception localException) {
 	    	  String logMessage = localException.getMessage() + " : " + localException.getLocalizedMessage();
     		  Logger.traceEntry();
 	      }
 	      return m_bitmap;
+	}
+
+	/**
+	 * Reads only the dimensions first, so that the size is settled before any pixel memory is
+	 * asked for. Gives null for data that is not a picture, and for a picture that does not fit
+	 * in memory at any of the sizes tried.
+	 */
+	private Bitmap decodeForDisplay(byte[] imageData)
+	{
+		BitmapFactory.Options localBounds = new BitmapFactory.Options();
+		localBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, localBounds);
+
+		if (localBounds.outWidth <= 0 || localBounds.outHeight <= 0)
+		{
+			return null;
+		}
+		return decodeWithRetries(imageData, chooseSampleSize(localBounds.outWidth));
+	}
+
+	/**
+	 * Decodes at the given sample size and doubles it after each OutOfMemoryError, until
+	 * DECODE_RETRIES is used up.
+	 */
+	private Bitmap decodeWithRetries(byte[] imageData, int sampleSize)
+	{
+		BitmapFactory.Options localOptions = new BitmapFactory.Options();
+		localOptions.inPurgeable = true;
+		localOptions.inDither = true;
+		localOptions.inSampleSize = sampleSize;
+
+		for (int retriesLeft = DECODE_RETRIES; ; retriesLeft--)
+		{
+			try
+			{
+				return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, localOptions);
+			}
+			catch (OutOfMemoryError localOutOfMemoryError)
+			{
+				Logger.traceMark();
+				if (retriesLeft == 0)
+				{
+					return null;
+				}
+				localOptions.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture at least as wide as displayEdge, or 1
+	 * when halving it once would already make it narrower.
+	 */
+	private int chooseSampleSize(int pictureWidth)
+	{
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= this.displayEdge)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 		   
 	}
 }
